The category grid gives every entry exactly one of its four columns, so live categories cannot be made more prominent than game menu items. Whoever creates the fragment should be able to choose how many columns each live category takes, from one to four, with one as the default. Row spacing must stay right for wide cells, and existing callers should see the same grid as today.

The grid is built with a fixed span count of 4 and no span lookup, so every entry takes one cell whatever its type. The constructor accepts only `items`, which leaves a caller no way to widen the `LiveCategory` entries. The fragment already knows which entries those are, because `items` holds only `LiveCategory` and `GameMenuItemBean` objects. An optional second constructor parameter, `liveCategorySpan`, therefore fits. With a default of 1, `CategoryFragment(it)` in `IndexViewDelegate` and the single-list call in `ThirdGameTest` still compile and keep one column per entry.

A `SpanSizeLookup` on the layout manager is enough to widen the cells, but it would break the item decoration. The decoration finds the start of the final row from `itemCount % manager.spanCount`, which is valid only while each item fills one cell. Take four live categories with a span of 2. They occupy two rows, yet the present arithmetic gives `last` = 4 - 4 = 0, so no position is below `last` and the two rows touch. I want the decoration to ask the same lookup for the row of the current position and the row of the final item. Positions 0 and 1 are then in row 0, positions 2 and 3 are in row 1, and only the first pair gets the bottom gap.

I could instead add up the spans inside the decoration, but that would repeat the wrapping rule that `getSpanGroupIndex` already implements, including the empty cells left when a wide item does not fit in the rest of a row. With the default span the outcome matches today's. For 10 single-cell items, the present code gives `last` = 8. The lookup puts items 8 and 9 in row 2, so items 0 to 7 are spaced in both cases.

One edge case needs care. `getChildAdapterPosition` can return -1 for a child that no longer has an adapter position. Today -1 is always below `last`, so such a child gets the gap. Passing -1 to the new lookup would index `items` out of range, so I check that the position is within the item count first, and a child at -1 keeps its gap. The lookup walks the items from the start to find a row, which should be cheap for a short menu list.

A span of 0 or 5 makes no sense in a four-column grid, so the constructor rejects anything outside 1 to 4 with an `IllegalArgumentException`, before any layout happens. That check and the layout manager should share one constant for the column count. Tests should pin down the default grid with 10 items, four live categories at span 2, a mixed list such as two live categories at span 2 followed by five games, where only the last game goes without the gap, and the rejection of 0 and 5.

@@ -23,10 +23,23 @@
 import com.selreria.thirdgame.ThirdGameFragment
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
+private const val SPAN_COUNT = 4
+
 /**
  * items may hold only LiveCategory and GameMenuItemBean objects, the two types registered below.
+ * liveCategorySpan is the number of columns each LiveCategory takes, from 1 to SPAN_COUNT. Game
+ * menu items always take one column.
  */
-class CategoryFragment(private val items: List<Any>) : Fragment() {
+class CategoryFragment(
+    private val items: List<Any>,
+    private val liveCategorySpan: Int = 1
+) : Fragment() {
+
+    init {
+        require(liveCategorySpan in 1..SPAN_COUNT) {
+            "liveCategorySpan must be between 1 and $SPAN_COUNT, but was $liveCategorySpan"
+        }
+    }
 
     private val categoryAdapter = MultiTypeAdapter().apply {
         register(LiveCategory::class.java, LiveCategoryItemViewDelegate())
@@ -62,16 +75,14 @@
                     (layoutManager as? GridLayoutManager)?.let { manager ->
                         val position = parent.getChildAdapterPosition(view)
                         val itemCount = parent.adapter?.itemCount ?: 0
-                        // last is the index where the final row starts, with each item counted as
-                        // one cell. For example, 10 items over 4 spans give last = 10 - 2 = 8, 8
-                        // items give 8 - 4 = 4, and 0 items give 0.
-                        val last = itemCount - if (itemCount % manager.spanCount == 0 && itemCount > 0) {
-                            manager.spanCount
-                        } else {
-                            itemCount % manager.spanCount
-                        }
+                        // Rows come from the span lookup, since an item may fill several cells.
+                        // A child without an adapter position (-1) never counts as the last row.
+                        val lookup = manager.spanSizeLookup
+                        val inLastRow = position in 0 until itemCount &&
+                            lookup.getSpanGroupIndex(position, manager.spanCount) ==
+                            lookup.getSpanGroupIndex(itemCount - 1, manager.spanCount)
                         // Leaving the final row without spacing makes the grid end flush.
-                        if (position < last) {
+                        if (!inLastRow) {
                             outRect.bottom = space
                         }
                     }
@@ -79,7 +90,11 @@
             })
 
 
-        val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (items[position] is LiveCategory) liveCategorySpan else 1
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
